The hover text for equipped items lists every attribute modifier as its own "Label +value" part. An item with several modifiers on the same attribute and operation therefore shows repeated labels, such as "Armor +2, Armor +3", and the reader has to add them up. Modifiers that cancel each other, or that are zero, still show as noise. Each attribute and operation should appear once, with its combined value, in the order it first appears. Combined totals of zero should be left out entirely. An item whose modifiers all cancel should get no hover text, the same as an item with no modifiers.

Today `modifierText` walks `stack.forEachModifier(slot, ...)` and turns each modifier into its own string straight away. It translates the attribute's description id into a label and decides percent or flat from `modifier.operation()`. It scales percent amounts by 100, wraps the result in a `StatLine`, and appends `line.label() + " " + line.formatValue()`. Nothing relates one modifier to another. Two flat armor modifiers of 2 and 3 in the same slot become "Armor +2, Armor +3", going by the file's own note that a flat 6 shows as "+6". A +10% and a +5% multiplier of the same operation become two parts, "+10.00%" and "+5.00%", under the same label. A pair like +4 and -4 shows both parts even though the item changes nothing. The cause is that the loop formats as it goes instead of collecting first.

I want to accumulate amounts first and format afterwards. A `LinkedHashMap` keyed by attribute and operation, filled with `merge(..., Double::sum)`, gives a running total per group. It also keeps the first-seen order, so the parts still come out in the order `forEachModifier` reports them. The key is a small private record holding the description id and the `AttributeModifier.Operation`. I key on the description id string because it is what the current code already pulls from `attribute.value()`, and it avoids bringing in the holder and attribute types just to compare them. Keying on the translated label would be simpler, but two distinct attributes that happen to translate the same would then merge, so the id is safer.

The operation has to be part of the key, not only the percent/flat split. Both multiplicative operations display as percent today, but they combine differently in game. Summing a base multiplier with a total multiplier would print a number that matches neither. Keeping them apart means such an item still shows two percent parts, exactly as before, and only true duplicates merge. Flat amounts of the same attribute are simply additive, so summing them is exact in meaning.

After the grouping loop, each total is formatted the same way as before. The label comes from `Component.translatable(...).getString()`. The percent test is `!= ADD_VALUE`, scaled by 100.0, and a `StatLine` uses `PERCENT` or `FLAT`. The join stays ", " and there is still no parentheses, so the text format of a single modifier is unchanged. The new behaviour is that a total exactly equal to 0.0 is skipped. This covers cancelling pairs and also a lone zero modifier, which today would print as a "+0"-style part. I compare against 0.0 exactly. Sums like 0.1 + 0.05 leave tiny floating residue, but they are nowhere near zero. Real cancellation of equal magnitudes with opposite signs produces an exact zero. I avoid a tolerance that would have to guess at scale.

Examples. A chest piece with flat armor 2 and 3 in `CHEST` gives "Armor +2, Armor +3" now. Afterwards it probably gives "Armor +5". Multiplier modifiers of 0.1 and 0.05, both total multiplier on movement speed, sum to about 0.15000000000000002. That times 100 formats as "+15.00%" instead of two separate parts. An item with +4 and -4 attack damage and nothing else currently gets "Attack Damage +4, Attack Damage -4". Now every total is skipped, `parts` is empty, and the method returns null.

That null path is already part of the contract. `collect` stores null for items without modifiers and for all extra equipment. The overlay iterates the entries and probably already handles a null `modifierText`, so no caller needs to change. The `Entry` record, `collect`, and the vanilla-then-extra ordering stay as they are. The class Javadoc, the method comment and the comment on the null return all describe per-modifier listing. They need rewording so they describe grouping and zero-dropping. Two imports, `LinkedHashMap` and `Map`, come along. The nested `Entry` record shadows `Map.Entry` by simple name, so the map entry type must be written qualified.

A test should pin several cases. Duplicate flat modifiers merge into one part. Two different multiplicative operations on one attribute stay as two parts. First-seen order is preserved across attributes. A cancelling pair is dropped while other attributes remain. An item whose modifiers all cancel yields null.

@@ -1,7 +1,9 @@
 package org.ixlafen.library.panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -13,7 +15,8 @@
 /**
  * Collects the items currently equipped on a player: the six vanilla equipment slots plus any
  * mod-registered extra equipment. Vanilla-slot items carry a hover text listing their attribute
- * modifiers for that slot as "Label +value" (no parentheses), comma-separated.
+ * modifiers for that slot as "Label +value" (no parentheses), comma-separated. Modifiers on the same
+ * attribute with the same operation are summed into one part, and totals of zero are left out.
  */
 public final class UniversalEquippedItems {
     /**
@@ -27,6 +30,10 @@
     }
 
     public record Entry(ItemStack stack, FormattedText modifierText) {
+    }
+
+    /** Groups modifiers that target the same attribute with the same operation, so they can be summed. */
+    private record ModifierKey(String descriptionId, AttributeModifier.Operation operation) {
     }
 
     public static List<Entry> collect(Player player) {
@@ -46,20 +53,33 @@
         return out;
     }
 
-    /** The item's attribute modifiers as comma-separated "Label +value" parts, or null if it has none. */
+    /**
+     * The item's attribute modifiers as comma-separated "Label +value" parts, one per attribute and
+     * operation with the amounts summed, or null if no non-zero total remains.
+     */
     private static FormattedText modifierText(ItemStack stack, EquipmentSlot slot) {
+        // Totals keep the order in which each attribute/operation pair is first seen.
+        Map<ModifierKey, Double> totals = new LinkedHashMap<>();
+        // Only modifiers that apply in this slot are listed.
+        stack.forEachModifier(slot, (attribute, modifier) -> totals.merge(
+                new ModifierKey(attribute.value().getDescriptionId(), modifier.operation()), modifier.amount(), Double::sum));
         List<String> parts = new ArrayList<>();
-        // Only modifiers that apply in this slot are listed.
-        stack.forEachModifier(slot, (attribute, modifier) -> {
-            String label = Component.translatable(attribute.value().getDescriptionId()).getString();
-            boolean percent = modifier.operation() != AttributeModifier.Operation.ADD_VALUE;
+        for (Map.Entry<ModifierKey, Double> total : totals.entrySet()) {
+            double amount = total.getValue();
+            if (amount == 0.0) {
+                // Modifiers that cancel out, or a lone zero modifier, change nothing and are not shown.
+                continue;
+            }
+            ModifierKey key = total.getKey();
+            String label = Component.translatable(key.descriptionId()).getString();
+            boolean percent = key.operation() != AttributeModifier.Operation.ADD_VALUE;
             // The same conversion as UniversalBenefitCollector: a multiplier of 0.15 shows as
             // "+15.00%", and a flat 6 shows as "+6".
-            double value = percent ? modifier.amount() * 100.0 : modifier.amount();
+            double value = percent ? amount * 100.0 : amount;
             StatLine line = new StatLine(label, value, percent ? StatLine.Format.PERCENT : StatLine.Format.FLAT);
             parts.add(line.label() + " " + line.formatValue());
-        });
-        // This returns null rather than empty text when there are no modifiers, so callers must
+        }
+        // This returns null rather than empty text when no non-zero total remains, so callers must
         // handle a null modifierText.
         return parts.isEmpty() ? null : Component.literal(String.join(", ", parts));
     }
